The directory screen shows the chapter list and the bookmark list in one shared view, and it forgets where the reader was. After scrolling far down a long directory and glancing at the bookmarks, the reader comes back near the current chapter. The bookmark list likewise starts from the top each time. If the system rebuilds the screen, for example on rotation, it always opens on the directory tab, even when bookmarks were showing. Each tab should keep its own scroll place, and a rebuilt screen should return to the same tab and places. A first visit, and a redraw within one tab, should scroll as now.

One ListView, `directoryList`, serves both tabs. `setupDirectoryList` gives it a new `DirectoryAdapter` and then calls `setSelection(chapterIndex - 3)`. `setupBookmarkList` gives it the bookmark adapter and sets no position at all. Replacing a ListView's adapter throws away its rows and its scroll offset, so whatever the reader had reached is gone as soon as the other list goes in.

Take a book whose current chapter has index 10. The directory opens with row 7 at the top. The reader scrolls until row 120 is the first visible row, opens the bookmarks and comes back. Under the present lines `setupDirectoryList` runs again and asks for row 7. With the change, the place recorded on leaving is row 120 together with its pixel offset, say -14 if the row is partly scrolled off, and that is what the list goes back to. The bookmark side is similar: someone on row 30 of the bookmarks returns to row 0 today and to row 30 afterwards.

The second gap is re-creation. `tabIndex` starts at 0, which its comment defines as the directory tab, and `onCreate` goes straight to `updateTabState` and `setupDirectoryList` whatever `savedInstanceState` holds. A reader who rotates the device while looking at bookmarks therefore lands on the directory. The platform probably restores a list's own scroll state by view id, but here that state would belong to the bookmarks and be applied to the chapter list.

I want a place to be two numbers: the first visible position and that row's distance from the top of the list. Position alone would make the list jump by part of a row on every switch. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the row's top when recording. Without that, a padded list would creep down a little on each round trip. An `int[]` holds the pair, null can mean that nothing is remembered yet, and a Bundle stores it directly.

The recording has to happen before `setAdapter`, while the old rows still exist, so it belongs inside the two setup methods. The alternative is to do it in the tab buttons' click listeners, but those are separate classes and each would need to know about the other tab's list. Keeping it in the setup methods means those listeners need no change, provided they reach the lists through these methods, which they probably do.

The setup methods then need to know which list is on screen at the moment they are called. `tabIndex` looks like the obvious answer, but it is package-visible and probably written by the button listeners, and I should not depend on whether they write it before or after calling the setup method. If it were already updated, the place would be filed under the wrong tab. A private boolean, `bookmarksShown`, which only the setup methods change, always describes the adapter that is really attached.

That flag also separates a tab change from a redraw. The comment on `setupDirectoryList` says that calling it again is how a sort toggle redraws the list, and after a sort toggle a remembered row number would point at a different chapter. So I record and restore only when the other list was showing. A repeated call within the same tab behaves as it does now: the directory goes to three rows above the current chapter, and the bookmarks get a fresh adapter with no position set.

I keep the `setSelection(chapterIndex - 3)` call unconditional and let a remembered place override it afterwards. The default stays in a single spot, and the first visit, when nothing has been recorded, needs no branch of its own. No layout happens between the two calls, so the reader should not see an intermediate jump.

A list that has not been laid out yet has no child views, although `getFirstVisiblePosition()` still returns 0. Recording that 0 would overwrite a good place with a false one. The recorder therefore looks at `getChildAt(0)` and leaves the stored value alone when there is no row. This matters most in `onCreate`, where both lists may be set up in succession before anything is drawn. An emptied bookmark list also has no first row, so an older place can survive there, but a position asked of an empty list has nothing to show and does no harm.

For re-creation I save `tabIndex` and both places in `onSaveInstanceState`, first recording the list that is showing. In `onCreate` I read them back before `updateTabState`, so the buttons match the restored tab. I still call `setupDirectoryList` first in every case, because it is what creates `directoryAdapter`, and other code that notifies that adapter should not find it null. If the bookmark tab was open, `setupBookmarkList` follows. The directory's saved place survives that step because no rows exist yet. If the directory was open, its saved place is applied directly.

Restoring the bookmark tab has a consequence in `loadDirectoryNames`. After collecting the titles it shows or hides `emptyView` according to the directory alone. With bookmarks on screen, an existing set of chapters would hide the message that there are no bookmarks, and an empty directory would put its own message over a full bookmark list. So once the titles are collected, the method returns early while bookmarks are shown. Nothing is lost by skipping the rest, since `setupDirectoryList` builds a new adapter and evaluates the empty text again when the reader goes back. The same return covers titles that arrive late, while the reader is already on the bookmarks.

I declare `onSaveInstanceState` as public, as `onCreate` already is here. That is a legal widening of the platform's protected method, and it also holds if the base activity has made it public. The state keys are private constants and live only in the instance-state Bundle, so no stored setting or launch extra is affected. All existing fields and method signatures stay as they are, which matters because other classes, a chapter click listener among them, hold a reference to this activity.

One thing I leave alone is a remembered position beyond the end of a list that has since shrunk. The present code already passes values that can fall outside the list, such as -3 for chapter index 0, and relies on the widget to cope. The widget should settle on the last row for a position that is too large, but that is worth confirming on a device.

Tests should pin the round trip for both tabs, including a partly scrolled first row in a list with padding. They should check that a first visit still asks for `chapterIndex - 3` and that a second `setupDirectoryList` call without a tab change does so too. Re-creation needs three cases: from the directory, from the bookmarks, and from the bookmarks of a text book with chapters but no bookmarks, where the bookmark message must stay visible. A last case is two re-creations in a row with no layout between them, after which both places should still be intact.

@@ -76,6 +76,23 @@
 	 * updateTabState.
 	 */
 	int tabIndex = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab and the place in each tab's list.
+	 */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_DIRECTORY_PLACE = "directoryPlace";
+	private static final String STATE_BOOKMARK_PLACE = "bookmarkPlace";
+	/**
+	 * True while directoryList carries the bookmark adapter. Only the two setup methods change
+	 * it, so it is right even when tabIndex has already been moved to the next tab.
+	 */
+	private boolean bookmarksShown = false;
+	/**
+	 * Scroll place of each tab as {first visible position, offset of that row from the top};
+	 * null until the tab has been left once.
+	 */
+	private int[] directoryPlace;
+	private int[] bookmarkPlace;
 	ImageView sortImage;
 
 	private LoadingDialog loadingDialog;
@@ -168,8 +185,24 @@
 		
 		directoryList = (ListView)findViewById(R.id.bookdirectorylist);
 		sortImage.setOnClickListener(new  DirectoryRefreshClickListener(this));
+		if (savedInstanceState != null)
+		{
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			directoryPlace = savedInstanceState.getIntArray(STATE_DIRECTORY_PLACE);
+			bookmarkPlace = savedInstanceState.getIntArray(STATE_BOOKMARK_PLACE);
+		}
 		updateTabState();
+		// The directory is set up even when bookmarks were open, because it creates
+		// directoryAdapter.
 		setupDirectoryList();
+		if (tabIndex != 0)
+		{
+			setupBookmarkList();
+		}
+		else
+		{
+			restoreListPlace(directoryPlace);
+		}
 		if (isTxtBook) 
 		{	
 			// The book is read again here; isGeneratedChapter 0 means chapter splitting has not
@@ -246,6 +279,12 @@
 		{
 			directoryNames.add(((ChapterMark)directoryItems.get(i)).title);
 		}
+		// While bookmarks are shown the empty text belongs to them; setupDirectoryList builds a
+		// fresh adapter and sets the text again on the way back.
+		if (bookmarksShown)
+		{
+			return;
+		}
 		if (directoryNames != null && directoryNames.size() > 0) 
 		{
 			emptyView.setVisibility(View.GONE);
@@ -256,6 +295,56 @@
 			emptyView.setText(getString(R.string.zanwu_mulu));
 		}
 		directoryAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the open tab and both scroll places, so a re-created screen looks as it was left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putIntArray(STATE_DIRECTORY_PLACE, directoryPlace);
+		outState.putIntArray(STATE_BOOKMARK_PLACE, bookmarkPlace);
+	}
+	
+	/**
+	 * Records the scroll place of the list now on screen. Must run before the adapter is
+	 * replaced. A list without rows, e.g. one not laid out yet, leaves the old place untouched.
+	 */
+	private void rememberListPlace()
+	{
+		View firstRow = directoryList.getChildAt(0);
+		
+		if (firstRow == null)
+		{
+			return;
+		}
+		// setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+		int[] place = new int[] { directoryList.getFirstVisiblePosition(),
+				firstRow.getTop() - directoryList.getListPaddingTop() };
+		
+		if (bookmarksShown)
+		{
+			bookmarkPlace = place;
+		}
+		else
+		{
+			directoryPlace = place;
+		}
+	}
+	
+	/**
+	 * Scrolls to a remembered place; null leaves the list where it is.
+	 */
+	private void restoreListPlace(int[] place)
+	{
+		if (place != null)
+		{
+			directoryList.setSelectionFromTop(place[0], place[1]);
+		}
 	}
 	
 	static void callUpdateTabState(DirectoryActivity activity)
@@ -296,7 +385,16 @@
 			items[i] = (BookStatistics)bookmarks.get(i);
 		}
 		BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(this, this, items);
+		// Only a change of tab keeps places; a redraw of the same tab starts afresh.
+		boolean tabChanged = !bookmarksShown;
+		if (tabChanged) {
+			rememberListPlace();
+		}
+		bookmarksShown = true;
 		directoryList.setAdapter(bookmarkAdapter);
+		if (tabChanged) {
+			restoreListPlace(bookmarkPlace);
+		}
 		directoryList.setOnItemClickListener(new BookmarkItemClickListener(this));
 		directoryList.setOnCreateContextMenuListener(new BookmarkContextMenuListener(this));
 		
@@ -313,6 +411,11 @@
 	 */
 	public final void setupDirectoryList() {
 		directoryAdapter = new  DirectoryAdapter(this, this);
+		boolean tabChanged = bookmarksShown;
+		if (tabChanged) {
+			rememberListPlace();
+		}
+		bookmarksShown = false;
 		directoryList.setAdapter(directoryAdapter);
 		
 		directoryList.setOnItemClickListener(new DirectoryItemClickListener(this));
@@ -321,6 +424,11 @@
 		// Scrolls so the current chapter sits three rows below the top, e.g. index 10 selects row
 		// 7.
 		directoryList.setSelection(chapterIndex - 3);
+		// Coming back from the bookmarks, the place the reader left wins over the current
+		// chapter.
+		if (tabChanged) {
+			restoreListPlace(directoryPlace);
+		}
 		if (directoryNames != null && directoryNames.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
